The spinner's drop-down gives no feedback and can be driven only by touch. The row that is currently selected looks like every other row, and a finger on a row does not mark it. A press that ends outside the list also leaves its row behind, so a later release can select a row that was never pressed in that gesture. There is no D-pad or keyboard way to pick a row or close the list. The open list should show the selected row and the row under the finger, forget each gesture when it ends, and be usable from keys.

Today handleItemTouch reacts to a touch only when the shifted point lies inside the drop-down's bounds. On ACTION_DOWN it stores the row under the point in pressedIndex. On ACTION_UP it selects that row and collapses, but only if the row under UP matches. Nothing else ever changes pressedIndex except the constructor, which sets it to -1. Because the whole block sits inside `if (result)`, an UP or CANCEL outside the list leaves pressedIndex untouched, and so does a DOWN outside it.

That produces a real misselection. Take items A, B and C with the list open. A DOWN on row 1 sets pressedIndex to 1. The finger slides off the list and lifts, and that UP is ignored, so pressedIndex stays 1. The next gesture starts outside the list, which is ignored too, then moves into the list and lifts over row 1. The UP finds pressedIndex 1 equal to the row under it, so B is selected even though this gesture never pressed it. I want a DOWN outside the list to set pressedIndex to -1, and UP or CANCEL anywhere to reset it after they are handled. With that, the same sequence ends with pressedIndex at -1 and nothing is selected.

The second gap is feedback. setCharSequenceArray paints every layer black, and nothing repaints the layers afterwards. So the open list does not show which item is current, and a pressed row looks the same as the others. Each layer is a TextDrawable whose paint colour the file already sets through getPaint().setColor followed by invalidateSelf. Recolouring the layers is therefore the obvious tool. It needs no change to the drop-down drawable, which is defined elsewhere.

I add one notion of a lit row, highlightedIndex. It starts at -1 at its declaration, because the constructor calls setCharSequenceArray before its body reaches the pressedIndex assignment. A single repaint pass walks the layers in order with a counter. The lit row gets a press colour, the selected row gets an accent colour, and every other row gets the black it has today. The lit row wins over the selected row, so pressing the current item still shows the press. The pass iterates layers with for-each rather than indexing, because the file only ever treats that collection through iteration, size, clear and addAll. After the pass it invalidates the drop-down itself, as setCharSequenceArray already does. A small setter repaints only when the lit row actually changes.

Touch then drives the lit row. DOWN lights the row under the point, or nothing outside the list. MOVE keeps the pressed row lit only while the pointer is over it. I deliberately do not move pressedIndex on MOVE. Today a finger that slides from row 1 to row 2 and back to row 1 still selects row 1 on release, and I keep that. Updating pressedIndex to the current row would instead make slide-and-release select a different row than the one pressed, which changes what users get. So MOVE only toggles the light between the pressed row and -1. UP keeps its present comparison, using the row computed once at the top of the handler, which is the same indexAt call the old code made.

I keep the debug LogUtils call where it is, guarded by result as before. I place the UP/CANCEL reset after it, so the value it prints does not change. For that reason collapse must not clear pressedIndex. An UP that selects a row calls collapse before the log, and clearing there would change what gets printed. Instead, each expansion in performClick sets pressedIndex to -1, and the end-of-gesture reset covers the rest. Since DOWN now always assigns pressedIndex, a stale press from an earlier opening cannot survive into the next gesture anyway. The return value of handleItemTouch stays the bounds test, so callers consume exactly the events they consume now.

collapse clears the lit row after it has removed the drop-down from the overlay. The next opening then starts with only the selected row marked. setCharSequenceArray resets both the lit row and pressedIndex, because both refer to rows of the old array. It then runs the repaint after the new layers are in place. The per-layer black in the building loop stays as it is. I am not sure whether applyStyle touches the paint colour, and repainting after it is known to work, since the label is coloured the same way. setSelection repaints too, so selecting from touch or keys moves the accent at once.

For keys I handle onKeyDown and onKeyUp only while expanded, and leave everything else to super. DPAD_DOWN and DPAD_UP move the lit row by one, clamped to the first and last rows. Home and End jump to those rows. When nothing is lit yet, the first arrow press lands on the selected row, or on row 0 if the selection is out of range. That way navigation starts from the current item instead of skipping past it. Back and Escape collapse on key down and consume it. I expect the activity then does not start tracking that Back press, so it should not also leave the screen; that probably holds, but it still has to be checked on a device.

Confirm keys need care. When the list is collapsed they fall through to super, which I expect presses the view on key down and clicks it on key up, and so opens the list as now. While expanded I consume the confirm key's down event so no pressed state is set. On key up I select the lit row, if any, and collapse. With no lit row, confirm just closes the list, which matches what a click on the spinner does today. While the list is open, arrow keys are consumed even with zero items, so focus does not wander off a view whose list is still shown.

An example of the key path: with A, B and C and selectedIndex 2, the list opens with row 2 in the accent colour. DPAD_DOWN lights row 2 in the press colour. Another DPAD_DOWN stays on 2 because of the clamp. DPAD_UP lights row 1, and releasing Enter calls setSelection(1), so the label shows B and then the list collapses. Under the present code the same keys do nothing to the list. The Enter release would go through the default click path and only collapse it.

Edge cases: setSelection is still not range-checked. An out-of-range index simply matches no row in the repaint, so every row stays black, just as the label goes empty. An empty or null array produces no layers, so the repaint loop does nothing. The lit row can never exceed the row count, because it is reset whenever the layers are replaced and the key moves clamp to count - 1. onDetachedFromWindow already collapses an open list, so the lit row is cleared there as well.

Comments that become false need mending. The pressedIndex field comment now has to list every reset. The handleItemTouch summary has to describe the end-of-gesture reset and the lit row. setCharSequenceArray no longer paints every row black, and setSelection now also repaints. collapse now clears the lit row, and performClick resets the press. I add the KeyEvent import for the new handlers.

A test should pin down several things. The DOWN-on-row, UP-outside, then UP-on-row sequence must select nothing. Slide-off-and-back must still select the pressed row. ACTION_CANCEL must clear the press. After setSelection(1), row 1 must carry the accent colour and the others black. The arrow keys must clamp at both ends and start from the selection. Enter's release must select the lit row and collapse, and the callers that refresh bounds on scroll must keep working unchanged.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,19 @@
     public final BaseDrawable chevronDrawable;
     public boolean expanded;
     /**
-     * Row under the last ACTION_DOWN inside the drop-down, or -1 for none; the constructor sets it
-     * to -1.
+     * Row under the last ACTION_DOWN of the current gesture, or -1 for none. A DOWN outside the
+     * drop-down, an UP or CANCEL, each expansion and each new item array reset it to -1, and the
+     * constructor sets it to -1 as well.
      */
     public int pressedIndex;
+    /**
+     * Row drawn in the press colour, or -1 for none. Touch lights the pressed row while the
+     * pointer is over it, the arrow keys move it while the list is open, and collapse clears it.
+     */
+    public int highlightedIndex = -1;
+    private static final int ROW_COLOR = -16777216;
+    private static final int ROW_SELECTED_COLOR = 0xFF1E88E5;
+    private static final int ROW_HIGHLIGHT_COLOR = 0xFF9E9E9E;
     public ExpandListener expandListener;
     public SpinnerChangeListener itemSelectedListener;
     /**
@@ -167,9 +177,57 @@
     }
 
     /**
+     * Lights the given row, or none for -1, and repaints the rows only when it changes.
+     */
+    private final void setHighlightedRow(int row) {
+        if (this.highlightedIndex != row) {
+            this.highlightedIndex = row;
+            this.refreshRowColors();
+        }
+    }
+
+    /**
+     * Colours each row: the lit row takes the press colour, the selected row the accent colour
+     * and every other row black. The lit row wins, so pressing the current item still shows.
+     */
+    private final void refreshRowColors() {
+        SplitDrawable adapterDs = this.getSpinnerAdapterDrawable();
+        int selected = this.getSelectedIndex();
+        int row = 0;
+
+        for (Object layer : adapterDs.layers) {
+            if (layer instanceof TextDrawable) {
+                TextDrawable d = (TextDrawable) layer;
+                int color;
+                if (row == this.highlightedIndex) {
+                    color = ROW_HIGHLIGHT_COLOR;
+                } else if (row == selected) {
+                    color = ROW_SELECTED_COLOR;
+                } else {
+                    color = ROW_COLOR;
+                }
+                d.getPaint().setColor(color);
+                d.invalidateSelf();
+            }
+            row++;
+        }
+
+        adapterDs.invalidateSelf();
+    }
+
+    /**
+     * Keys start from the selected row when it is in range, otherwise from the first row.
+     */
+    private final int keyStartRow(int count) {
+        int selected = this.getSelectedIndex();
+        return selected >= 0 && selected < count ? selected : 0;
+    }
+
+    /**
      * Returns false while collapsed; otherwise it returns whether the shifted point lies inside
      * the drop-down, so the caller can consume the event. Selection needs DOWN and UP on the same
-     * row: pressedIndex comes from DOWN and must match the row under UP.
+     * row: pressedIndex comes from DOWN and must match the row under UP. The pressed row is lit
+     * while the pointer is over it, and UP or CANCEL end the press wherever they land.
      */
     public final boolean handleItemTouch(MotionEvent event) {
         if (!this.expanded) {
@@ -182,16 +240,31 @@
             int eventX = offsetX + (int) event.getX();
             int eventY = offsetY + (int) event.getY();
             boolean result = this.getSpinnerAdapterDrawable().getBounds().contains(eventX, eventY);
+            int action = event.getActionMasked();
+            // Outside the drop-down there is no row under the pointer.
+            int row = result ? this.getSpinnerAdapterDrawable().indexAt(eventX, eventY) : -1;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press outside the list forgets the row of any earlier gesture, so a later
+                // release cannot select it.
+                this.pressedIndex = row;
+                this.setHighlightedRow(row);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The pressed row stays lit only while the pointer is over it; sliding back onto
+                // it lights it again, and releasing there still selects it.
+                this.setHighlightedRow(this.pressedIndex != -1 && row == this.pressedIndex ? row : -1);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if ((this.pressedIndex != -1) && (this.pressedIndex == row)) {
+                    this.setSelection(this.pressedIndex);
+                    this.collapse();
+                }
+            }
             if (result) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    this.pressedIndex = this.getSpinnerAdapterDrawable().indexAt(eventX, eventY);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if ((this.pressedIndex != -1) && (this.pressedIndex == this.getSpinnerAdapterDrawable().indexAt(eventX, eventY))) {
-                        this.setSelection(this.pressedIndex);
-                        this.collapse();
-                    }
-                }
                 LogUtils.error("test_", this.pressedIndex);
+            }
+            // A gesture ends with UP or CANCEL wherever it lands, so no press outlives it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedIndex = -1;
+                this.setHighlightedRow(-1);
             }
             return result;
         }
@@ -264,8 +337,72 @@
     }
 
     /**
+     * While the drop-down is open, the up and down arrows move the lit row one step, clamped to
+     * the first and last rows, Home and End jump to those rows, and Back or Escape close the list.
+     * The first arrow press lights the selected row. Confirm keys are consumed here and acted on
+     * when released. While collapsed every key goes to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.expanded) {
+            int count = this.items.size();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (count > 0) {
+                        this.setHighlightedRow(this.highlightedIndex == -1 ? this.keyStartRow(count) : Math.min(this.highlightedIndex + 1, count - 1));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (count > 0) {
+                        this.setHighlightedRow(this.highlightedIndex == -1 ? this.keyStartRow(count) : Math.max(this.highlightedIndex - 1, 0));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (count > 0) {
+                        this.setHighlightedRow(0);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (count > 0) {
+                        this.setHighlightedRow(count - 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Handled on release, so the default press state is not set while open.
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    this.collapse();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a confirm key while open selects the lit row, if any, and closes the list.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.expanded && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Without a lit row, confirm just closes the list, as a click would.
+            if (this.highlightedIndex != -1) {
+                this.setSelection(this.highlightedIndex);
+            }
+            this.collapse();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Does nothing when already collapsed. Otherwise it stops and resets the chevron, removes the
-     * drop-down from the root overlay and clears the root's touch delegate.
+     * drop-down from the root overlay, clears the root's touch delegate and unlights any row, so
+     * the next opening shows only the selected row marked.
      */
     public final void collapse() {
         if (this.expanded) {
@@ -285,13 +422,16 @@
             }
 
             this.expanded = false;
+            // The lit row belongs to this opening only.
+            this.setHighlightedRow(-1);
         }
     }
 
     /**
      * Resets selection to 0, shows the first item (empty for null or empty input), and replaces
-     * both the items list and the drop-down layers. Each layer is a black single-line TextDrawable
-     * with 24 dp left padding.
+     * both the items list and the drop-down layers. Each layer is a single-line TextDrawable with
+     * 24 dp left padding, black except for the selected row, which is the first one after the
+     * reset and takes the accent colour. Any press or lit row of the old items is dropped.
      */
     public final void setCharSequenceArray(CharSequence[] value) {
         this.items.clear();
@@ -335,6 +475,11 @@
             adapterDs.layers.addAll(items);
         }
 
+        // Old row numbers mean nothing for the new items.
+        this.pressedIndex = -1;
+        this.highlightedIndex = -1;
+        this.refreshRowColors();
+
         // Reapplying the unchanged bounds lays out the new layers, and updateDropDownBounds then
         // resizes the list for the new count.
         adapterDs.onBoundsChange(adapterDs.getBounds());
@@ -344,11 +489,13 @@
 
     /**
      * Not range-checked: an out-of-range index is stored, but getOrNull yields null, so the label
-     * goes empty.
+     * goes empty and no row takes the accent colour. The rows are repainted so the accent follows
+     * the selection.
      */
     public final void setSelection(int index) {
         this.setSelectedIndex(index);
         this.setContent((CharSequence) CollectionsKt.getOrNull(this.items, index));
+        this.refreshRowColors();
     }
 
     @Override
@@ -367,6 +514,8 @@
             // Bounds are set before the drop-down goes into the overlay so its first draw is in
             // place; without a content root the flag still becomes true, but nothing is shown.
             this.updateDropDownBounds(this.tempBounds);
+            // Each opening starts without a press, so only a DOWN in this opening can select.
+            this.pressedIndex = -1;
             ViewGroup contentRoot = ViewTransforms.findContentRoot(this);
 
             ViewOverlay overlay = contentRoot != null ? contentRoot.getOverlay() : null;
